When a native ad fails to load, the screen passes no holder to showNativeAd. The shimmer placeholder then keeps animating in an empty slot for as long as the screen is open. Screens need a way to collapse the slot instead, while the current default stays as it is.

Today showNativeAd returns at once when the holder is null. It leaves the shimmer running and the container untouched. Screens probably call it from their load callbacks with whatever holder they have, so a failed load gives null. The user then sees a placeholder that shimmers indefinitely and reserves space for an ad that will never come. Nothing in the manager lets a screen ask for the empty slot to disappear.

I want this to be opt-in, because some screens may rely on the shimmer staying as a loading hint while they retry. The current four-argument showNativeAd, which AlbumPhotoActivity calls, therefore keeps its behaviour by delegating with the option off. A five-argument overload takes a boolean collapseIfEmpty. I considered having loadNativeAd collapse the slot on failure, but loadNativeAd never receives the container or shimmer. Showing is the only place that knows the views, so the option belongs there.

With the option on and a null holder, the shimmer is stopped and set to GONE, and the container is cleared and set to GONE. The edge case is a later call with a real holder on the same container, for example after a reload: the container would otherwise stay GONE and the ad would be invisible. So when collapseIfEmpty is set, a non-null holder also sets the container back to VISIBLE after clearing it. Without the option the container's visibility is not touched, so existing callers see no difference. The header comment mentions showNativeAd placing natives, so I extend it to cover the collapse, and I move the null-holder remark into the javadocs.

Example: holder null with the four-argument call leaves the shimmer VISIBLE and animating, and the container unchanged, both today and afterwards. Holder null with collapseIfEmpty true now gives a stopped shimmer in GONE and an empty container in GONE. A following call with a NativeHolder and collapseIfEmpty true shows the ad in a VISIBLE container. A test should pin down all three cases.

@@ -4,7 +4,7 @@
  * null. init also starts Adjust tracking when enabled and marks the manager ready: at once for
  * AdMob, and from AppOpenLoader for MAX. Interstitials are either held in an InterstitialHolder
  * loaded early or loaded on demand with a timeout and delay. Natives come back in a NativeHolder
- * that showNativeAd places into a container.
+ * that showNativeAd places into a container, or that can collapse the empty slot when none came.
  */
 package app.ads2;
 
@@ -260,11 +260,26 @@
     }
 
     /**
-     * Puts the held ad into container in place of the shimmer placeholder.
+     * Puts the held ad into container in place of the shimmer placeholder; a null holder leaves
+     * the shimmer running and the container untouched.
      */
     public void showNativeAd(Activity activity, NativeHolder holder, FrameLayout container, ShimmerFrameLayout shimmer) {
-        // A null holder leaves the shimmer running and the container untouched.
+        showNativeAd(activity, holder, container, shimmer, false);
+    }
+
+    /**
+     * Puts the held ad into container in place of the shimmer placeholder. With collapseIfEmpty
+     * set, a null holder hides the shimmer and the container so the empty slot takes no space.
+     */
+    public void showNativeAd(Activity activity, NativeHolder holder, FrameLayout container, ShimmerFrameLayout shimmer, boolean collapseIfEmpty) {
+        // Without collapseIfEmpty a null holder leaves the shimmer running and the container untouched.
         if (holder == null) {
+            if (collapseIfEmpty) {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
             return;
         }
         // The shimmer is stopped and hidden before the container is cleared, so only the ad stays
@@ -272,6 +287,10 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         container.removeAllViews();
+        // A container collapsed by an earlier empty call is shown again for the ad.
+        if (collapseIfEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
         View adView = holder.nativeView;
         // An AdMob native is inflated fresh from holder.index each time, while a MAX native reuses
         // the view it was loaded with.
